Working out how much of an order line can still be discounted costs more than it should. With single-item discounts set aside, the promotionPriority device setting is consulted for every line, even lines with no single-item discount. The member check builds its debug text when debug is off, and the repeat-discount filter and the stacking step repeat work per entry. This runs for each line and promotion at the till, so please make it cheaper. Quantities, fees, kept lines and log text must stay the same; a malformed priority setting may now fail only where it actually matters.

The costliest piece is getNoDiscCnt with its flag set. It copies the line's discount entries into a new list without types 11 and 17, then evaluates fixSingleDisc && this.beforeSingle() before it has looked for any 01 or 02 entry. beforeSingle goes to the promotionPriority device setting and parses it as JSON on each call, so every line pays for that, including a line with no discounts at all, where the answer cannot matter.

The callers make this worse. The combination promotion passes Boolean.TRUE inside a stream filter over order lines and asks again for a line it is about to discount. The amount promotion uses the one-argument form in similar filters. The method therefore runs roughly once per line per promotion, and anything wasted in it is multiplied by both.

The setting has only one use here: deciding whether 01 and 02 entries are left out of the count. So I ask for it when the walk meets the first such entry, and keep the answer in a local variable for the rest of that walk. A line without single-item entries never touches the setting, and a line with several of them reads it once, as it does today.

I considered remembering the parsed priority in a field across calls. That would help lines that do carry 01 or 02 entries, but it raises the question of when a changed device setting takes effect. Today each call sees the current value, and I want to keep that. Not asking when the answer is irrelevant removes most of the cost without introducing any state that can go stale.

Once the decision moves into the walk, the intermediate lists have no purpose. One loop can skip 11 and 17, skip 01 and 02 when the priority says so, and subtract the count of everything else. The existing treatment of a null discCnt as zero carries over unchanged, as do the order of the subtractions and the clamp at the end.

One detail is easy to lose. When no entry survives the filters, the present code returns pluCnt exactly as it stands, before the clamp. A line with pluCnt -1 and only a type 11 entry gives -1 today, whereas running it through the final comparison would give 0. I do not know whether negative counts occur in practice, perhaps on returns, but the result should not shift, so the loop records whether any entry was counted and returns pluCnt unclamped if none was.

Take pluCnt 5 with a 01 entry of 2 and a 07 entry of 1, with the flag set. When the 1907 priority holds, the present lines collect both entries, read the setting, collect again to leave only the 07 entry, and return 4. The new loop reads the setting at the 01 entry, skips it, subtracts 1 and also returns 4. Without that priority both versions subtract 2 and 1 and return 2. For pluCnt 5 and an empty list, both return 5, but the present lines parse the setting first and the new ones do not.

The same ordering problem sits in the calSkuPlu for order lines. Over an 01 or 02 entry, the condition calls beforeSingle first and only then checks whether the new promotion is of type 07 or 19. Any other type ends in calculateSkuPLu regardless of the priority, so the read is wasted. Testing the type first gives the same truth value for every combination, since both operands only answer a question.

There is one visible consequence. If promotionPriority holds text that is not a valid JSON array, parsing it presumably throws, and today that happens for any line checked with the flag set. Afterwards it happens only for lines with an 01 or 02 entry, or when a 07 or 19 promotion lands on such a line. I accept that: the setting has no bearing on the other cases, and parsing it just to preserve the failure would defeat the purpose.

In checkCustomAvailable, both scoped branches join a long string and hand it to log.debug as the single argument. The placeholder delays only the final substitution; the concatenation has already happened, whatever the log level. Passing the values as separate arguments leaves the formatting to the logger. The wording has to match to the character, so the member prefix moves into the pattern with commas in the same positions, and in the paid-member message the level code and the plus flag stay side by side with no comma between them. Nulls still print as null.

The repeat-discount filter wastes work in two ways. In the configured branch, promotionTypeList.toArray runs inside the innermost lambda, so the same array is rebuilt for every discount entry of every line. Both branches also count all matching entries just to compare the total with zero. I build the array once before the stream and use noneMatch, which stops at the first blocking entry and is true for an empty list, so the separate isEmpty test can go.

With blocked types 07 and 19, a line carrying 07, 01 and 19 builds the array three times today, counts two matches and is dropped. With the new lines the first entry settles it, and the line is dropped just the same. A line carrying only 01 is kept either way. In the fixed-list branch I leave the notEqualsAny call and its five types as they are, because only the counting around it is wasteful.

The last repeated step is in recalculationSkuPlu, which walks skuDiscList once to remove the 01, 02 and 11 entries and again to add up the fees of what remains. An entry that is not removed is exactly one that gets summed, so both fit in one pass. With a 01 entry of 6.00 and a 03 entry of 2.50, preDiscAmount comes out at 2.50 either way. The gain is small, but this runs on each replacement of a single-item discount. I leave the fee and price assignments after it alone, since the discount applied next depends on them.

Tests should pin results, not speed. For getNoDiscCnt I would cover an empty list, only 11 and 17 entries including a negative pluCnt, the mixed 01 and 07 case under both priorities, a null discCnt, and counts that exceed pluCnt and clamp to zero. A stubbed device configuration can confirm that promotionPriority is not requested for a line without 01 or 02 entries and is requested once for a line with two of them. The filter deserves a check that kept lines stay in order in both branches, and the recalculation one that several single-item entries all disappear while the other fees are summed.

@@ -56,8 +56,9 @@
                 return false;
             }
 
-            log.debug("分组促销方案：{}","会员可优惠："+ vipVO.getCanDisc() + ","+ disc.getVipScope()+","+vipVO.getVipCode()+","
-              + disc.getVipType() +","+ vipVO.getVipLevelCode());
+            // The values go in as arguments, so no text is built while debug is off.
+            log.debug("分组促销方案：会员可优惠：{},{},{},{},{}", vipVO.getCanDisc(), disc.getVipScope(), vipVO.getVipCode(),
+              disc.getVipType(), vipVO.getVipLevelCode());
 
             // The level list is searched as plain text for the level code wrapped in double
             // quotes, and only a match at an index greater than zero counts. For a value like
@@ -78,8 +79,8 @@
                 return false;
             }
 
-            log.debug("分组促销方案：{}","会员可优惠："+ vipVO.getCanDisc() + ","+ disc.getVipScope()+","+vipVO.getVipCode()+","
-              + disc.getPlusVipType() +","+ vipVO.getVipLevelCode()+ vipVO.isPlusVip());
+            log.debug("分组促销方案：会员可优惠：{},{},{},{},{}{}", vipVO.getCanDisc(), disc.getVipScope(), vipVO.getVipCode(),
+              disc.getPlusVipType(), vipVO.getVipLevelCode(), vipVO.isPlusVip());
 
             // 判断是否符合付费会员标准
             if (StrKit.isNotBlank(disc.getPlusVipType()) && vipVO.isPlusVip()) {
@@ -172,23 +173,23 @@
             }else{
                 // A line stays only when none of its discount entries has a listed type.
                 // getProductDiscList is used directly, so each line must return a list here.
-                return ordersInfo.stream().filter(line -> {
-                    List<OrderPluSkuDiscVO> discItems = line.getProductDiscList();
-                    return discItems.isEmpty() || discItems.stream()
-                            .filter(disc -> StrKit.equalsAny(disc.getDiscType(),promotionTypeList.toArray(new String[0]))).count() == 0;
-                }).collect(Collectors.toList());
+                // The first listed type settles a line, and the type array is built once for all.
+                String[] blockedTypes = promotionTypeList.toArray(new String[0]);
+                return ordersInfo.stream()
+                        .filter(line -> line.getProductDiscList().stream()
+                                .noneMatch(disc -> StrKit.equalsAny(disc.getDiscType(),blockedTypes)))
+                        .collect(Collectors.toList());
             }
         }
 
         else{
             //不允许则需要把已经优惠过的商品排除在外
-            return ordersInfo.stream().filter(line -> {
-                // A line stays only when it has no entries or every entry's type is one of 11, 17,
-                // 10, 08 or 09. A single entry of any other type drops it.
-                List<OrderPluSkuDiscVO> discItems = line.getProductDiscList();
-                return discItems.isEmpty() || discItems.stream()
-                        .filter(disc -> StrKit.notEqualsAny(disc.getDiscType(),"11","17","10","08","09")).count() == 0;
-            }).collect(Collectors.toList());
+            // A line stays only when it has no entries or every entry's type is one of 11, 17,
+            // 10, 08 or 09. The first entry of any other type drops it.
+            return ordersInfo.stream()
+                    .filter(line -> line.getProductDiscList().stream()
+                            .noneMatch(disc -> StrKit.notEqualsAny(disc.getDiscType(),"11","17","10","08","09")))
+                    .collect(Collectors.toList());
         }
 
     }
@@ -233,7 +234,8 @@
                 }else{
                     // Over a 01 or 02 entry, only types 07 and 19 take its place, and only when
                     // beforeSingle reports the 1907 priority.
-                    if(this.beforeSingle() && StrKit.equalsAny(db.getDscType(),"07","19")){
+                    // The type is tested first, so other types never cost a read of the setting.
+                    if(StrKit.equalsAny(db.getDscType(),"07","19") && this.beforeSingle()){
                         recalculationSkuPlu(item, db, discAmt, discQty, skuDiscList,skuDisc);
                     }else{
                         calculateSkuPLu(item,db,discAmt,discQty);
@@ -256,22 +258,22 @@
      */
     private void recalculationSkuPlu(OrderPluSkuVO item, DscMainDB db, BigDecimal discAmt, BigDecimal discQty, List<OrderPluSkuDiscVO> skuDiscList, OrderPluSkuDiscVO singleDisc) {
 
-        // Every 01, 02 and 11 entry is removed from skuDiscList, not only singleDisc.
+        // 剩余优惠项的优惠金额合计
+        BigDecimal preDiscAmount = BigDecimal.ZERO;
+        // Every 01, 02 and 11 entry is removed from skuDiscList, not only singleDisc. The same
+        // pass adds up the fees of the entries that remain.
         Iterator<OrderPluSkuDiscVO> itemIt = skuDiscList.iterator();
         while (itemIt.hasNext()) {
             OrderPluSkuDiscVO skuDisc = itemIt.next();
             if (StrKit.equalsAny(skuDisc.getDiscType(), "01","02","11")) {
                 itemIt.remove();
-            }
-        }
-        // 剩余优惠项的优惠金额合计
-        BigDecimal preDiscAmount = BigDecimal.ZERO;
-        // The line's discFee is rebuilt from the entries that remain, and actualFee and salePrice
-        // follow from it. The new discount is therefore measured against the price without the
-        // single-item discounts.
-        for (OrderPluSkuDiscVO pluDisc : skuDiscList) {
-            preDiscAmount = preDiscAmount.add(pluDisc.getDiscFee());
-        }
+            } else {
+                preDiscAmount = preDiscAmount.add(skuDisc.getDiscFee());
+            }
+        }
+        // The line's discFee is rebuilt from that sum, and actualFee and salePrice follow from it.
+        // The new discount is therefore measured against the price without the single-item
+        // discounts.
 
         item.setDiscFee(preDiscAmount);
         item.setActualFee(Calculate.create(item.getTotalFee()).sub(item.getDiscFee()).bd());
@@ -404,24 +406,39 @@
         // 实际购买数量
         BigDecimal pluCnt = item.getPluCnt();
 
-        // Entries of type 11 and 17 never use up quantity, so the remaining count ignores them.
-        List<OrderPluSkuDiscVO> skuDiscList = item.getProductDiscList().stream().filter(disc -> !StrKit.equalsAny(disc.getDiscType(),"11","17")).collect(Collectors.toList());
-
-        // With the flag set and the 1907 priority, 01 and 02 entries are ignored as well.
-        if(fixSingleDisc && this.beforeSingle()){
-            skuDiscList = skuDiscList.stream().filter(disc -> !StrKit.equalsAny(disc.getDiscType(),"01","02")).collect(Collectors.toList());
-        }
-
-        if(Lists.isEmpty(skuDiscList)){
-            return pluCnt;
-        }
+        // beforeSingle parses the promotionPriority setting on each call, so it is asked only when
+        // the first 01 or 02 entry turns up. Null means it has not been asked yet.
+        Boolean ignoreSingle = null;
+        // 是否有占用数量的优惠项
+        boolean counted = false;
 
         // A null discCnt counts as zero, and the result is clamped at zero. pluCnt 5 with a 01
         // entry of 2 and a 07 entry of 1 leaves 2, or 4 when 01 is ignored.
-        for(OrderPluSkuDiscVO skuDisc:skuDiscList){
+        for(OrderPluSkuDiscVO skuDisc:item.getProductDiscList()){
+            // Entries of type 11 and 17 never use up quantity, so the remaining count ignores them.
+            if(StrKit.equalsAny(skuDisc.getDiscType(),"11","17")){
+                continue;
+            }
+
+            // With the flag set and the 1907 priority, 01 and 02 entries are ignored as well.
+            if(fixSingleDisc && StrKit.equalsAny(skuDisc.getDiscType(),"01","02")){
+                if(Objects.isNull(ignoreSingle)){
+                    ignoreSingle = this.beforeSingle();
+                }
+                if(ignoreSingle){
+                    continue;
+                }
+            }
+
+            counted = true;
             pluCnt = pluCnt.subtract(Objects.isNull(skuDisc.getDiscCnt()) ? BigDecimal.ZERO : skuDisc.getDiscCnt());
         }
 
+        // With nothing counted, pluCnt goes back as it is, without the clamp.
+        if(!counted){
+            return pluCnt;
+        }
+
         return MathUtil.ltEq(pluCnt,BigDecimal.ZERO) ? BigDecimal.ZERO:pluCnt;
     }
 
